The drag-and-drop tests only cover the well-ordered path: one dragEnter, one dragOver, one dragExit, and a drop that comes after the exit. They never check what happens when events come out of order or repeat, or when the pointer is over empty canvas. Each highlight check reads only the first entry of the view's drawables, so a stacked second highlight would go unnoticed. The tests should pin down these cases: repeated enters and exits, a drop with no drag before it, moving on and off a node, and a drag end with no active session. In each, the view must keep at most one highlight and create no edge.

Both tests read the highlight as `view.drawables.get(0)` cast to `TargetHighlight`. That checks the first drawable and nothing else. If the view added a fresh highlight on every dragEnter, or on every drag-over step of the robot-driven test, the assertions would still pass. They only ever look at index 0. So the tests never claim there is exactly one highlight. In the robot test the view gets a long run of drag-over events while the mouse moves from x 50 to 250 in 10-pixel steps. That is the place where stacking would happen if it happens at all.

The synthetic test sends events in a tidy order. It calls dragEnter, then dragOver, then one dragExit, then a drop. It also sets up the controller with one active session at the end. Several edge cases that a real drag can produce are never tried. AWT can send a second dragEnter without an exit in between, for example when a drag leaves the window and comes back quickly. It can send a dragExit that has no matching enter. It can deliver a drop with no drag before it on this target. The pointer can also move from a node back onto empty canvas, and then the highlight has to drop its target rather than keep the last node. These are the events most likely to leave a stray highlight or a half-built edge.

The cheapest sharpening is to assert the count before reading index 0. In the robot test I add `assertEquals(1, view.drawables.size())` just before the `assertSame(f.realizer, ...)` check. The sleep before it already lets the queued drag events reach the view, so the count is stable by then. In the synthetic test I assert the same count right after the first dragEnter and again after the dragOver that highlights `ar`. This loosens nothing. The existing checks stay, and they now sit on a stronger premise.

Next comes the unpaired exit. The existing test calls `dt.dragExit(null)` once and then checks that `view.drawables` is empty. A second `dt.dragExit(null)` right after it stands for a stray exit. The check that follows must still find the list empty, and the call must not throw, for example by removing a highlight that is already gone. I put the second call before the existing empty check, so that one assertion covers both exits.

After the refused drop the test checks only `g.edges().isEmpty()`. A drop that comes after dragExit must not bring the highlight back either, so I also assert that `view.drawables` is still empty. This is the same kind of check that already follows the exit. It just extends that guarantee past the drop.

For the drag-end handler, the test now covers a handler bound to a stale session while a newer session is active. The case with no active session at all is missing. Here the controller has nothing active, and a late `dragDropEnd` from an old handler must leave it that way. It must not throw, and it must not somehow reinstate its own session. I set the active session to null with `RouteDragController.setActiveSession(c, null)`. Then I fire `new DragEndHandler(c, newer).dragDropEnd(null)` and assert that `getActiveSession(c)` is null. Reusing `newer` as the handler's session is deliberate. It is no longer active, so this is the stale-handler path with an empty slot.

The rest goes into a separate test method, because it needs its own graph and a permissive source filter. Squeezing it into the existing method would blur what each part proves. The setup copies the existing one: a `RealizerGraph`, a `GraphElement` at 50, 50 with size 40 by 40, a `GraphView`, a `RouteDragController` with the view added, and an `EdgeCreationMode` under a `ViewMode`. The one difference is `m.sources = n -> true`, so any refusal must come from the position or the event order, not from the filter. I considered a shared fixture helper for the two synthetic tests. It would reshape the existing method for little gain, so I keep the setup inline as the existing test does.

The new method first sends a drop with no drag before it, at Point(50, 50), which lies over the node. With no highlight and no session from a drag, the graph must still have no edges, and the view must have no drawables. Then it enters at Point(200, 200). With the view's default zoom this is probably empty canvas, well outside the node, which spans 50 to 90 on both axes. There must be one highlight, and its target must be null even though every node is an accepted source. A second dragEnter at the same point, with no exit between, must still leave one drawable.

Then it moves over the node with a dragOver at 50, 50. The highlight, read fresh from index 0, must target `ar`, as in the existing test, and the count must still be one. A dragOver back at 200, 200 must clear the target to null rather than leave `ar` highlighted. This is the off-node case the existing test never reaches, because it only ever moves onto a node. If the view held on to the last hit, a drop here would probably try to connect to `ar` though the pointer is nowhere near it.

Finally, the new method exits twice, checks that the drawables are empty, drops at 50, 50, and checks that there are still no edges and no drawables. The values show the gap. Under the current tests, a view that stacked a second highlight on the repeated enter would have `drawables.size()` equal to 2. `get(0).target` would still read null over empty space and `ar` over the node, so every existing assertion would pass. Under the new checks, the size assertion reports 2 against the expected 1 at once. In the same way, a view that kept `ar` after moving back to 200, 200 passes today, because nothing tests that move. Now `assertNull` fails on it.

Apart from `view.drawables.size()` and the two-argument `assertEquals`, all calls in the new lines already appear in the file in the same form. That includes the `DropTargetDragEvent` and `DropTargetDropEvent` constructors on `dt.getDropTargetContext()`, the dragEnter, dragOver and dragExit calls, and the session accessors. `Point` and the DnD classes are already imported, so no import changes. The robot test keeps its display needs. The new method, like the other synthetic one, needs no mouse.

@@ -42,6 +42,8 @@
     r.waitForIdle();
     // Gives the queued drag events time to reach the view before the highlight is read.
     Thread.sleep(300);
+    // The many drag-over steps must reuse one highlight rather than stack new ones.
+    assertEquals(1, view.drawables.size());
     assertSame(f.realizer, ((TargetHighlight) view.drawables.get(0)).target);
     r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     // Waits at most 50 times 100 ms for the drop to finish and the controller's session to end.
@@ -79,6 +81,7 @@
     int copy = DnDConstants.ACTION_COPY;
     DropTargetDragEvent over = new DropTargetDragEvent(dt.getDropTargetContext(), p, copy, copy);
     dt.dragEnter(over);
+    assertEquals(1, view.drawables.size());
     TargetHighlight h = (TargetHighlight) view.drawables.get(0);
     assertNull(h.target);
     assertNull(m.view);
@@ -87,13 +90,16 @@
     m.sources = n -> n == a;
     dt.dragOver(over);
     assertSame(ar, h.target);
-    // Leaving the view removes the highlight.
+    assertEquals(1, view.drawables.size());
+    // Leaving the view removes the highlight; a second, unpaired exit is harmless.
+    dt.dragExit(null);
     dt.dragExit(null);
     assertTrue(view.drawables.isEmpty());
     assertFalse(c.createEdge(view, new GraphElement(), 90, 90));
     // A drop after dragExit adds no edge.
     dt.drop(new DropTargetDropEvent(dt.getDropTargetContext(), p, copy, copy));
     assertTrue(g.edges().isEmpty());
+    assertTrue(view.drawables.isEmpty());
 
     // A drag-end handler bound to a session that is no longer the active one leaves the
     // controller's newer session in place.
@@ -101,5 +107,55 @@
     RouteDragController.setActiveSession(c, newer);
     new DragEndHandler(c, new RouteSession()).dragDropEnd(null);
     assertSame(newer, RouteDragController.getActiveSession(c));
+    // With no active session at all, a stale handler's drag end leaves the controller empty.
+    RouteDragController.setActiveSession(c, null);
+    new DragEndHandler(c, newer).dragDropEnd(null);
+    assertNull(RouteDragController.getActiveSession(c));
+  }
+
+  @Test
+  public void outOfOrderDragEventsAndEmptySpaceKeepOneHighlightAndCreateNothing() {
+    // Every node is an accepted source here, so any refusal comes from position or event order.
+    RealizerGraph g = new RealizerGraph();
+    GraphElement ar = new GraphElement(50, 50, 40, 40);
+    g.createNode(ar);
+    GraphView view = new GraphView(g);
+    RouteDragController c = new RouteDragController();
+    c.addView(view);
+    EdgeCreationMode m = new EdgeCreationMode();
+    view.viewMode = new ViewMode();
+    view.viewMode.child = m;
+    m.sources = n -> true;
+    DropTarget dt = view.getDropTarget();
+    int copy = DnDConstants.ACTION_COPY;
+    Point onNode = new Point(50, 50);
+    Point empty = new Point(200, 200);
+    // A drop with no drag before it adds no edge and no highlight.
+    dt.drop(new DropTargetDropEvent(dt.getDropTargetContext(), onNode, copy, copy));
+    assertTrue(g.edges().isEmpty());
+    assertTrue(view.drawables.isEmpty());
+    // Entering over empty canvas shows a highlight without a target.
+    DropTargetDragEvent overEmpty =
+        new DropTargetDragEvent(dt.getDropTargetContext(), empty, copy, copy);
+    dt.dragEnter(overEmpty);
+    assertEquals(1, view.drawables.size());
+    assertNull(((TargetHighlight) view.drawables.get(0)).target);
+    // A second enter without an exit between reuses the highlight.
+    dt.dragEnter(overEmpty);
+    assertEquals(1, view.drawables.size());
+    // Moving onto the node targets it; moving back off clears the target again.
+    dt.dragOver(new DropTargetDragEvent(dt.getDropTargetContext(), onNode, copy, copy));
+    assertEquals(1, view.drawables.size());
+    assertSame(ar, ((TargetHighlight) view.drawables.get(0)).target);
+    dt.dragOver(overEmpty);
+    assertEquals(1, view.drawables.size());
+    assertNull(((TargetHighlight) view.drawables.get(0)).target);
+    // Repeated exits leave no highlight, and a later drop on the node still adds no edge.
+    dt.dragExit(null);
+    dt.dragExit(null);
+    assertTrue(view.drawables.isEmpty());
+    dt.drop(new DropTargetDropEvent(dt.getDropTargetContext(), onNode, copy, copy));
+    assertTrue(g.edges().isEmpty());
+    assertTrue(view.drawables.isEmpty());
   }
 }
